Outside a servlet container, the application root is always the folder the process was started from. A batch job or test started anywhere else misses the files under /WEB-INF and can only hope the class path has them, and the root shown in messages is the wrong folder too.

Make the root folder selectable outside a container, both from code and on the command line through the system property citation.root.folder. Code wins over the property. Resource lookup and the displayed root must agree. With neither given, and inside a container, everything stays as it is. Code that passes something other than an existing folder should be refused.

Without a servlet context, the class falls back on `System.getProperty("user.dir")` in two places. The lookup builds a `File` from that folder and the web path, and `getRootForDisplay` returns the absolute path of the same folder. Both take it for granted that the process was started in the application root. Inside a container that question never comes up, because the context decides where "/" is.

For a batch job this is a fragile assumption. A scheduler or a script starts the process wherever it likes, and nothing in the class lets anyone say where the application really lives. The only remedies are to change folder before starting, or to redefine `user.dir`, which also affects whatever else in the process uses that property. The need is for one explicit notion of a root folder, with the working folder as its default.

Take a working folder of /var/jobs and an application unpacked in /srv/citation/web. Today a request for "/WEB-INF/report.properties" checks /var/jobs/WEB-INF/report.properties, does not find it and goes on to the class path, while `getRootForDisplay` answers /var/jobs. With `citation.root.folder` set to /srv/citation/web, the same request checks /srv/citation/web/WEB-INF/report.properties, and the displayed root is /srv/citation/web. With the property unset, both answers are exactly today's.

I want two ways to give the folder, because they serve different people. Whoever launches a job can add a system property without touching code, so the feature is useful before any entry point knows about it. A test or a job that works out its folder at run time needs a call, and setting a global system property from code is a clumsy substitute for that. Hence `setRootFolder(File)` beside `setServletContext`, and a public constant for the property name. The call wins over the property, since it is the more specific statement.

The servlet context keeps priority over both. The start-up code hands the context over and then asks for the root, and that sequence must keep giving the context's answer even if somebody has the property set for the whole machine. This falls out of the existing structure: the root folder is only consulted in the branches where `context` is null. A folder given while a context is present is remembered and takes effect once the context is set back to null, and the comment on the new method says so by tying it to the absence of a context.

One alternative is to keep the working folder as a further place to look when the chosen root lacks the file. I decide against it. A job could then silently pick up a stray properties file from the folder it happens to start in, which is the very dependence I want to remove. It would also make `getRootForDisplay` only half true, as it can name just one folder. One root followed by the class path stays close to the shape the lookup has today.

Both uses of `user.dir` therefore go through one private method, `getRootFolder`, which picks the given folder, then the named one, then the working folder. If each place made that choice for itself, the two could drift apart. That matters beyond messages: property expansion adds the result of `getRootForDisplay` to the folders it searches, so it follows the chosen root without any change of its own.

Relative folders need a rule. In the property, a relative name is resolved against the working folder, so "web" with a working folder of /var/jobs means /var/jobs/web, and the property is read on every request just as `user.dir` is now. For the call, I turn the folder into an absolute one at once and store that. The caller means the folder as it stands at that moment, and an absolute path also makes the exception text useful. An empty property value counts as unset, because a launch script with an undefined variable easily produces one.

Wrong folders are treated differently in the two cases, on purpose. `setRootFolder` refuses anything that is not an existing folder with an `IllegalArgumentException`, because the mistake belongs to the caller and is cheapest to find there; the folder previously in use stays in force, since the check comes before the assignment. The property is only read in the middle of a lookup, where a new exception would surprise code that is prepared for null. A wrong name there finds no file, the class path is still tried, and `getRootForDisplay` shows the wrong folder, so the mistake can be spotted in any message that prints the root.

Passing null to `setRootFolder` clears the choice, which mirrors how `setServletContext` treats null. Tests need this, because the state is static and would otherwise leak from one test into the next. The new field is volatile like `_servletContext`, and `getRootFolder` copies it into a local before testing it, so a concurrent reset cannot turn the answer into null between the check and the return.

Several comments become false and have to move along with the code: the class comment and the one on `getRootForDisplay` name the working folder as the place used outside a container, and the one on `setServletContext` says that null goes back to it. All three should speak of the root folder, with the class comment giving the order in which it is chosen. No existing signature changes, so the callers that open properties, fonts and images compile as before.

Tests should pin down the order of choice: a file present only in a temporary folder is found after `setRootFolder`, found through the property alone, and taken from the given folder when both are set to different ones. They should check that `getRootForDisplay` names the same folder each time, and that with neither set it equals the absolute working folder. A relative property value, an empty one, a refused non-folder that leaves the earlier choice intact, and a servlet context overriding everything complete the set. Each test has to clear the folder and the property afterwards.

@@ -11,21 +11,54 @@
 /**
  * Opens the web application's own resources (files under the application root such as
  * /WEB-INF/...). Inside a servlet container the servlet context given at start-up serves them;
- * outside one (batch jobs, tests) they are read from the working folder, then from the class
- * path.
+ * outside one (batch jobs, tests) they are read from the root folder, then from the class path.
+ * <p>
+ * The root folder is the one given to {@link #setRootFolder(File)}, else the one named by the
+ * system property {@link #ROOT_FOLDER_PROPERTY}, else the working folder.
  */
 public final class ResourceManager
 {
+    /**
+     * The system property that names the root folder outside a servlet container, for programs
+     * started from some other folder. A relative name is taken from the working folder.
+     */
+    public static final String ROOT_FOLDER_PROPERTY = "citation.root.folder";
+
     private static volatile ServletContext _servletContext;
+    /** The root folder given by the program, absolute; null when it gave none. */
+    private static volatile File _rootFolder;
 
     private ResourceManager()
     {
     }
 
-    /** The servlet context that serves resources from now on; null goes back to the working folder. */
+    /** The servlet context that serves resources from now on; null goes back to the root folder. */
     public static void setServletContext(ServletContext servletContext)
     {
         _servletContext = servletContext;
+    }
+
+    /**
+     * The folder that stands for the application root from now on, as long as there is no servlet
+     * context; null goes back to the folder the system property names, or else the working folder.
+     * A relative folder is taken from the working folder at the time of this call.
+     *
+     * @throws IllegalArgumentException when rootFolder is not an existing folder; the choice made
+     *         before then stays in force
+     */
+    public static void setRootFolder(File rootFolder)
+    {
+        if (rootFolder == null)
+        {
+            _rootFolder = null;
+            return;
+        }
+        File absolute = rootFolder.getAbsoluteFile();
+        if (!absolute.isDirectory())
+        {
+            throw new IllegalArgumentException("Not a folder: " + absolute);
+        }
+        _rootFolder = absolute;
     }
 
     /**
@@ -63,7 +96,7 @@
         }
         else
         {
-            File file = new File(new File(System.getProperty("user.dir")), webPath.substring(1));
+            File file = new File(getRootFolder(), webPath.substring(1));
             if (file.isFile())
             {
                 try
@@ -86,7 +119,7 @@
 
     /**
      * The application root, for messages and as a folder to search: the folder the servlet
-     * context maps "/" to (or its URL when the application is not unpacked), the working folder
+     * context maps "/" to (or its URL when the application is not unpacked), the root folder
      * outside a container, or null when the context can't tell.
      */
     public static String getRootForDisplay()
@@ -94,7 +127,7 @@
         ServletContext context = _servletContext;
         if (context == null)
         {
-            return new File(System.getProperty("user.dir")).getAbsolutePath();
+            return getRootFolder().getAbsolutePath();
         }
         String real = context.getRealPath("/");
         if (real != null)
@@ -111,4 +144,23 @@
             return null;
         }
     }
+
+    /** The folder that stands for the application root outside a servlet container; never null. */
+    private static File getRootFolder()
+    {
+        File given = _rootFolder;
+        if (given != null)
+        {
+            return given;
+        }
+        File workingFolder = new File(System.getProperty("user.dir"));
+        String named = System.getProperty(ROOT_FOLDER_PROPERTY);
+        if (named == null || named.length() == 0)
+        {
+            return workingFolder;
+        }
+        // not checked here: a wrong name leaves only the class path, and getRootForDisplay shows it
+        File folder = new File(named);
+        return folder.isAbsolute() ? folder : new File(workingFolder, named);
+    }
 }
